The commission tests only ever withdraw the whole balance, and only to WeChat. Nothing checks that a partial withdrawal to Alipay is recorded with the amount actually asked for and with the Alipay account and label. A wrong amount or method in the records list or detail would go unnoticed. A test should cover this path end to end.

The one end-to-end withdrawal test, withdrawToWeChatAndSeeRecord, fills the account dialog with WeChat details. It presses btn_with so the amount field holds the full 4.8 and submits. Then it reads the records list and the detail screen. The record's "-4.80" is both the amount requested and the whole balance, so the test cannot tell whether the list shows the request or the balance. amountChecksAndServerRules does store an Alipay account, but it only submits amounts the form or the server refuses, so no Alipay record is ever created or read.

I want a second full-path test that withdraws 1 yuan to Alipay and reads the result back. It starts from the same settledOrder setup and opens the form with btn_detail. It saves "ali@example.com" / "王老板" on the Alipay tab, types "1" and submits. It then opens the records through the title action and checks the row and the detail. Today the list row of this scenario is never looked at. With the new test, it must read "-1.00", "处理中" and "ali@example.com(支付宝)", and the detail must show "-1.00" in item_with and "支付宝" in item_type. Those formats follow the WeChat case, which expects "-4.80" for an input of 4.8 and "wx_laoban(微信)" for the account column.

Filling the dialog repeats a fixed sequence: tap item_withdraw_type, find the WithdrawAliDialog child, tap a tab, set edt_alipay_account and edt_alipay_name, tap btn_save. I add a small static helper next to otherTabIsEmpty that does this for a given tab, account and name. The new test uses it. I leave the existing tests as they are. withdrawToWeChatAndSeeRecord deliberately checks the empty-save toast in the middle of that sequence, and rewriting it would risk loosening what it checks. The helper taps the tab explicitly even for Alipay. amountChecksAndServerRules already covers the default-tab case, so here the chosen method is stated plainly.

The wait after submitting needs care. In the WeChat test, the hint is rewritten to "可转出4.80元" even after the whole 4.8 is requested. That suggests the balance shown is probably not reduced while a withdrawal is still being processed. For a 1-yuan request I therefore wait for the same "可转出4.80元". It still tells the before and after states apart, because the form opens with "可转出4.8元". Before submitting I also wait for the server to report u_s_account as "ali@example.com". This mirrors the WeChat test, so the request cannot race the account save and get the "请先设置收款账户" refusal.

No imports are needed. TakeCashToCardFragment, SetItemView, DialogFragment, WithdrawAliDialog and the server helpers are already used in the same way elsewhere in the class. Nothing existing changes. The new test only adds assertions for a path that is not exercised yet.

@@ -130,6 +130,16 @@
         dialog.dismiss();
     }
 
+    /** Opens the account dialog from the form, picks the tab and saves the given account and name. */
+    private static void saveAccount(Fragment take, int tab, String account, String name) {
+        click(take.getView().findViewById(R.id.item_withdraw_type));
+        View d = ((DialogFragment) child(take, WithdrawAliDialog.class)).getView();
+        click(d.findViewById(tab));
+        ((TextView) d.findViewById(R.id.edt_alipay_account)).setText(account);
+        ((TextView) d.findViewById(R.id.edt_alipay_name)).setText(name);
+        click(d.findViewById(R.id.btn_save));
+    }
+
     private static void action(Fragment f) {
         click(((ViewGroup) f.getView().findViewById(R.id.title_bar_actions)).getChildAt(0));
     }
@@ -197,6 +207,39 @@
         assertEquals("微信", ((SetItemView) detail.findViewById(R.id.item_remark)).getSubTitle());
     }
 
+    /** J22: part of the balance withdrawn to Alipay is recorded with the amount asked for and the Alipay account. */
+    @Test
+    public void withdrawPartToAlipayAndSeeRecord() {
+        settledOrder();
+        CommissionActivity a = launch(CommissionActivity.class);
+        click(a, R.id.btn_detail);
+        waitUntil(() -> shown(a, TakeCashToCardFragment.class) != null);
+        TakeCashToCardFragment take = shown(a, TakeCashToCardFragment.class);
+        saveAccount(take, R.id.tv_ali, "ali@example.com", "王老板");
+        assertEquals("支付宝", ((TextView) take.getView().findViewById(R.id.item_withdraw_type)).getText().toString());
+        waitUntil(() -> "ali@example.com".equals(server.user("13800000001").get("u_s_account").getAsString()));
+
+        // Only 1 of the 4.80 balance is asked for, so the record must show the request, not the balance.
+        TextView amount = take.getView().findViewById(R.id.edit_amount);
+        amount.setText("1");
+        click(take.getView().findViewById(R.id.btn_submit_take));
+        waitUntil(() -> amount.getHint().toString().equals("可转出4.80元"));
+
+        action(take);
+        waitUntil(() -> shown(a, TakeCashListFragment.class) != null);
+        Fragment list = child(shown(a, TakeCashListFragment.class), TakeCashListFragment.InnerFragment.class);
+        waitUntil(() -> rows(list) == 1);
+        assertEquals("-1.00", row(list, 0, R.id.tv_amount));
+        assertEquals("处理中", row(list, 0, R.id.tv_status));
+        assertEquals("ali@example.com(支付宝)", row(list, 0, R.id.tv_bank_name));
+
+        click(row(list, 0));
+        waitUntil(() -> shown(a, TakeCashDetailFragment.class) != null);
+        View detail = shown(a, TakeCashDetailFragment.class).getView();
+        assertEquals("-1.00", ((SetItemView) detail.findViewById(R.id.item_with)).getSubTitle());
+        assertEquals("支付宝", ((SetItemView) detail.findViewById(R.id.item_type)).getSubTitle());
+    }
+
     /** J22 rules: empty and zero amounts are asked for; the stand-in's account and balance rules reach the user as its msg. */
     @Test
     public void amountChecksAndServerRules() {
